When an application type alias is rejected, the code that catches the exception learns only what the message and its parameters say. It has no dependable way to ask which alias was refused. Let the exception carry the rejected alias: the throwing code can record it whichever constructor it uses, and the catching code can read it. A null alias that was rejected must be distinguishable from one nobody recorded. When such an exception is nested directly in another of the same type, the outer one should report the same alias. Existing constructors, messages and rollback behaviour stay as they are.

This exception exists for one operation, the lookup of application type attributes from an application type alias, and it says that the parameter was invalid. Yet the class declares no state of its own. Each constructor I am looking at hands its arguments to `super` and stops, so the one value that explains the failure, the alias, has no place of its own in the type.

The throwing side shows the effect. DirectoryManagerUtilities throws this exception with nothing but a message, and DirectoryManagerEJBQL has a catch clause for it. If the handler wants the alias, it either still has it in a local variable or it has to pick it out of the text. Picking it out of text is fragile, since any rewording of the message breaks it.

The error parameters look like a possible home, but they are described as parameters of the message. A throw site may put the alias there, or a field name, or several values in an order of its own choosing. Treating `errorParameter` as the alias would be a guess, and a wrong guess is worse than no answer. I therefore keep the two ideas apart and say so in a comment in the constructor that takes a message and one string, because that is where the confusion is most likely.

My first thought is a constructor with an extra alias argument. A message plus an alias has the same signature as a message plus an error parameter, so that form is already taken. Three strings would be a new signature, but a call passing a message, a literal null and a string would then fit both it and the constructor that takes an `Exception` in the middle, and would stop compiling. The class already has several overloads where a null literal is ambiguous, and I do not want to add another.

A method that records the alias and returns the exception avoids all of this. It works after any constructor, and a throw site can still be a single statement: create the exception, call `withApplicationTypeAlias`, throw the result. Its return type is this class and not the parent, so the compiler still sees the precise type being thrown and the existing throws clauses keep fitting.

Null needs care. For an invalid parameter exception, null is one of the likeliest rejected values. If the getter alone were the interface, a null result would mean either that the caller passed null or that nobody recorded anything. I add a boolean beside the string, set whenever an alias is recorded, and a query method for it. A handler that cares asks `isApplicationTypeAliasRecorded` first; one that only wants something to display can use the getter directly.

Nesting is the other case that matters. Five constructors accept a nested exception or throwable, and a layer may well catch this exception and wrap it in a fresh one to add context. If the alias stayed only on the inner instance, the outer one would report nothing exactly where the extra context was added. So each of those five constructors, once `super` has returned, takes over the alias from the nested object when that object is of this same type. The copy takes the string and the flag together, so a recorded null survives wrapping as well.

I look only at the object passed in directly and do not walk down the cause chain. Several layers of this same type still work, because each one copies from the layer beneath it at construction. Walking further would depend on how the parent class exposes its nested exception through `getCause`, which I would have to check, and it would also mean guarding against cycles. The limit belongs in the class comment, so that nobody expects an alias to pass through an exception of a different type.

Take an inner exception with the message "Unknown alias HR", wrapped by passing "Lookup failed" and that inner exception to the message-and-Throwable constructor. Under the present lines both arguments go to `super` and nothing in this class holds "HR" separately. Under the new lines, if the inner one was given "HR" through `withApplicationTypeAlias`, the outer one returns "HR" from `getApplicationTypeAlias` and true from the recorded query. If the inner one was given null, the outer one returns null and still true.

Take also the message "Unknown alias" with the error parameter "HR". Today both strings go to `super`, and that call stays exactly as it is. The new getter returns null there and the query returns false, because nobody recorded an alias. A nested null, or a nested exception of another type such as an `IllegalArgumentException`, gives the same pair: the `instanceof` test is false for both, so nothing is copied and nothing fails.

Compatibility is mostly simple. No constructor signature changes, the arguments to `super` are untouched, and the annotation keeps `rollback = false`. The throw with only a message and the catch clause compile and behave as before. Until throw sites start recording the alias they report it as not recorded, which is true; updating the one in DirectoryManagerUtilities is a sensible follow-up but does not belong in this class.

One effect does deserve attention. An exception is serializable, and these lines declare no `serialVersionUID` near the class header. New public methods alter the default identifier, so a remote client and the server should take the new class together. I do not invent an identifier, since an arbitrary one would be no more compatible with the class deployed today. The two new fields are a string and a boolean, so they travel with the exception without trouble.

Tests should pin down four things: a fresh exception answers null and false; recording "HR" and recording null both answer true and return the same instance; each of the five nesting constructors takes over the alias from a nested exception of this type; and an exception built with an error parameter does not present it as the alias. I would add one more case where an alias recorded on the outer exception replaces the one it took over, because the outer throw site is then speaking explicitly.

@@ -8,10 +8,24 @@
 /**
  * Invalid Parameter Exception for SessionBean.getApplicationTypeAttributesFromApplicationTypeAlias()
  * Method
+ * <p>
+ * The Exception can carry the application type alias that was rejected. An Exception of this type
+ * that directly nests another one takes over the alias recorded there; an alias is not searched
+ * for behind a nested Exception of another type.
  */
 @ApplicationException ( rollback = false )
 public class GetApplicationTypeAttributesFromApplicationTypeAliasInvalidParameterException extends DirectoryException 
 {
+	/**
+ * The rejected application type alias; null if it was null itself or was never recorded
+ */
+private String applicationTypeAlias;
+
+/**
+ * Tells a rejected null alias from an alias that was never recorded
+ */
+private boolean applicationTypeAliasRecorded;
+
 	/**
  * Create an Exception without message
  */
@@ -34,6 +48,7 @@
 	// message-and-Throwable constructor. A null literal argument does not compile, because it fits
 	// the String constructor as well.
 	super( nestedException );
+	adoptApplicationTypeAlias( nestedException );
 }
 
 /**
@@ -57,6 +72,7 @@
 	// A null literal as the second argument fits this, the String and the Collection overloads, so
 	// it does not compile without a cast.
 	super( message, nestedThrowableException );
+	adoptApplicationTypeAlias( nestedThrowableException );
 }
 
 /**
@@ -67,6 +83,8 @@
  */
 public GetApplicationTypeAttributesFromApplicationTypeAliasInvalidParameterException( String message, String errorParameter ) 
 {
+	// The parameter belongs to the message and is not taken as the rejected alias; record that
+	// with withApplicationTypeAlias().
 	super( message, errorParameter );
 }
 
@@ -94,6 +112,7 @@
 {
 	// A null literal third argument is ambiguous with the Collection overload below.
 	super( message, nestedException, errorParameter );
+	adoptApplicationTypeAlias( nestedException );
 }
 
 
@@ -107,6 +126,7 @@
 public GetApplicationTypeAttributesFromApplicationTypeAliasInvalidParameterException( String message, Exception nestedException, Collection errorParameters ) 
 {
 	super( message, nestedException, errorParameters );
+	adoptApplicationTypeAlias( nestedException );
 }
 
 
@@ -120,5 +140,60 @@
 {
 	// The static type must be ArrayList; a List or Collection variable is rejected.
 	super( nestedException, errorParameters );
+	adoptApplicationTypeAlias( nestedException );
+}
+
+
+/**
+ * Record the application type alias that was rejected
+ *
+ * @param rejectedAlias is the alias as it was passed to the method, which may be null
+ * @return this Exception, so that it can be created and thrown in one statement
+ */
+public GetApplicationTypeAttributesFromApplicationTypeAliasInvalidParameterException withApplicationTypeAlias( String rejectedAlias ) 
+{
+	// Replaces an alias that was taken over from a nested exception.
+	applicationTypeAlias = rejectedAlias;
+	applicationTypeAliasRecorded = true;
+	return this;
+}
+
+
+/**
+ * Get the application type alias that was rejected
+ *
+ * @return the alias, or null if it was null itself or was never recorded
+ */
+public String getApplicationTypeAlias() 
+{
+	return applicationTypeAlias;
+}
+
+
+/**
+ * Tell whether the rejected application type alias was recorded
+ *
+ * @return true if it was recorded, even as null
+ */
+public boolean isApplicationTypeAliasRecorded() 
+{
+	return applicationTypeAliasRecorded;
+}
+
+
+/**
+ * Take over the alias of a nested exception of this same type
+ *
+ * @param nested is the nested Throwable; null or any other type leaves the alias unrecorded
+ */
+private void adoptApplicationTypeAlias( Throwable nested ) 
+{
+	if ( nested instanceof GetApplicationTypeAttributesFromApplicationTypeAliasInvalidParameterException ) 
+	{
+		GetApplicationTypeAttributesFromApplicationTypeAliasInvalidParameterException source =
+			( GetApplicationTypeAttributesFromApplicationTypeAliasInvalidParameterException ) nested;
+		applicationTypeAlias = source.applicationTypeAlias;
+		applicationTypeAliasRecorded = source.applicationTypeAliasRecorded;
+	}
 }
 }
